The model's balanceOrSignPrepay call chooses between balance and sign prepay from a bare string passed through a parameter named orderIds. Nothing in the contract names the accepted values. Callers have to know the magic words, and a typo still compiles. The contract should name both modes.

Today ZhuanCheModel declares balanceOrSignPrepay(long orderGroupId, String orderIds, String groupType) with no documentation. The name of the middle parameter suggests a list of order ids. The presenter implementation actually calls it twice with the literal strings "sign" and "balance". Its private helper even names that parameter balanceOrSign. So the second argument is really a mode selector, and the two legal values exist only as literals inside one caller. Anyone writing a new caller, or a model implementation, has to read the presenter to learn them. Something like "Balance" or "signed" compiles fine and probably fails only when the server sees it.

The fix that fits the contract is to declare the two modes once, on the model interface. Both sides already share that type. PREPAY_BALANCE holds "balance" and PREPAY_SIGN holds "sign", as interface fields, which are implicitly public static final. Each gets a short comment, and balanceOrSignPrepay gets a note saying orderIds carries one of them. I could introduce an enum or split the method into two. Either would change the model's signature and break ZhuanCheModelImpl and the presenter, which pass a String today. Constants add a vocabulary without touching any signature. I also extend the file header, which describes the five prepay calls, so it says how the two shared paths are told apart.

The values must match the existing literals exactly, because the model implementation probably forwards them to a server that expects these words. With the constants, balanceOrSignPrepay(id, PREPAY_SIGN, type) sends "sign", exactly what balanceOrSignPrepay(id, "sign", type) sends now. The existing literal calls keep compiling and behave the same. Moving them over to the constants can come later.

I leave the parameter name orderIds alone to keep this change narrow, and the comment states the mismatch plainly instead. A test only needs to pin down that PREPAY_BALANCE equals "balance" and PREPAY_SIGN equals "sign". That guards against someone "tidying" the strings and silently changing what reaches the server.

@@ -4,7 +4,8 @@
  * one of five calls keyed by the orderGroupId and groupType of a CreateResult. The view shows
  * loading and estimate states and exposes its ZCCarAdapter to the presenter. The presenter's
  * createOrder omits mileage and passenger count, so the presenter has to supply them when it calls
- * the model.
+ * the model. The balance and sign prepay paths share balanceOrSignPrepay and are told apart by the
+ * PREPAY_BALANCE and PREPAY_SIGN mode strings declared on the model.
  */
 package com.garvoza.client.zhuanche.contract;
 
@@ -37,6 +38,19 @@
 
         Observable<String> bestPrePay(long orderGroupId, double money, String groupType);
 
+        /**
+         * Mode passed to balanceOrSignPrepay to select the balance prepay path.
+         */
+        String PREPAY_BALANCE = "balance";
+
+        /**
+         * Mode passed to balanceOrSignPrepay to select the sign prepay path.
+         */
+        String PREPAY_SIGN = "sign";
+
+        /**
+         * Despite its name, orderIds carries the prepay mode, either PREPAY_BALANCE or PREPAY_SIGN.
+         */
         Observable<Object> balanceOrSignPrepay(long orderGroupId, String orderIds, String groupType);
 
         Observable<CreateResult> createOrder(Site start, Site end, String submitOrderModeType, long fromTstartData, double mileage, int passengerNum, String passengerName, String passengerPhone, String appointmentReason, long takeDepartmentId, String carCommod, double estimateV, int useCartypeId);
